When the system destroys the score mall screen and rebuilds it, for example after reclaiming memory in the background, the screen does not come back as one page. A second web page is stacked on top of the one the system has already restored, and each further rebuild stacks another. The native header also forgets its title and whether the close button was showing. After a rebuild there should be exactly one web page, still wired to the native controls, under the header the user left. Opening the screen fresh must behave as it does today.

The screen hosts its page in a PublicWebFragment placed in R.id.fl_webView. Today initWebView always builds a bundle with mUrl, asks PublicWebFragment.getInstance for a fragment and commits an add. It never asks whether the container already has one. That is right for a first open and wrong for a rebuild.

On a rebuild, super.onCreate(savedInstanceState) runs first, and the fragment manager recreates every fragment that was attached when state was saved. By the time init is called, the old PublicWebFragment is already back. The unconditional add then puts another on top. Since the saved state covers all attached fragments, the stack grows by one each time: one rebuild leaves two, a second leaves three. Each is probably a full web view loading its own page.

The second half of the problem is the header. onCreate hands savedInstanceState to its superclass and makes no other use of it. The comment there says init writes to mTvTitle, so whatever title the page had set is overwritten, presumably with DEFAULT_TITLE. The close button is made visible only when the fragment calls onCloseBtnChanged with true, and a plain view does not keep its visibility across a rebuild. A user who had the close button loses it until the page happens to report it again.

For the fragment, I look in the container first with findFragmentById and create and add a new one only when nothing is there. The listener is attached in both cases. That matters because a listener is an ordinary object reference and does not survive in saved state: a reused fragment without it would stop reporting titles and close-button changes. The restored fragment builds its view when the activity starts, which is after onCreate, so attaching the listener here is early enough, just as it is for a freshly committed one.

The smaller alternative is to swap add for replace. That would also leave one page, but it throws away the fragment the system has just restored, along with any state it kept, only to build an identical one. Skipping initWebView entirely when savedInstanceState is not null is worse: publicWebFragment would stay null, and onClick, onKeyDown and changeAddress all dereference it. Looking in the container also covers the case where saved state exists but holds no fragment, because the lookup returns null and the normal add runs.

For the header, I save the title text and whether rlClose is visible in onSaveInstanceState, and put both back right after init. The order is important: restoring before init would let init overwrite the title again. I keep this out of init itself so that its reading of the intent stays untouched. A close button that was not visible needs no action, since the freshly inflated layout already has its starting visibility. This also matches the callback, which only shows the button and ignores false.

Take a first open. savedInstanceState is null and the container is empty, so the lookup gives null, one fragment is created with mUrl, and the header restore returns at once. That is the same result as under the present lines. MainMyselfFragment starts this activity with an explicit intent, and that path does not change at all.

Now take a user whose header reads 我的订单 with the close button visible when the process is killed. Under the present lines the rebuild ends with two fragments in fl_webView, the title init wrote, and the close button back at its layout default. Under the new lines the lookup returns the restored fragment, nothing is added, and the saved values 我的订单 and true bring back the title and the button. A second rebuild still ends with one fragment, where today it would end with three.

Two things about PublicWebFragment still have to be checked. The first is that getInstance probably stores the bundle as fragment arguments, which is what lets a restored instance find its url again. The second is what it loads after a restore. If it goes back to the starting url, the restored title stands until the page reports its own through onTitleChanged, which replaces it as usual. I accept that short overlap, because the alternative is a header that resets on every rebuild even when the page is the same.

A test should recreate the activity twice and pin down that the container holds exactly one PublicWebFragment each time. It should also set a title and show the close button before recreating, then assert that both are still there. One more case should have the reused fragment report a new title after the rebuild and check that the header follows, since that proves the listener was attached again. A fresh launch should keep the default title and a single fragment. The comments that say the fragment is always created and added need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the score mall web page inside a web fragment, with a native title bar, close, back and
  * share controls around it. onCreate binds the views and runs init, which reads the url and share
- * extras from the starting intent, fills in defaults and adds the fragment. The fragment reports
- * title and close-button changes back through a listener. Deep links delivered to a running
+ * extras from the starting intent, fills in defaults and adds the fragment, or reuses the one the
+ * system restored. The fragment reports title and close-button changes back through a listener, and
+ * both are kept in the saved state across a recreation. Deep links delivered to a running
  * instance are dispatched in onNewIntent, and address edits posted on an event bus tag are pushed
  * into the page as a JavaScript call.
  */
@@ -56,6 +57,12 @@
     private static final String DEFAULT_TITLE = "积分商城";
 
     /**
+     * Keys of the title bar values kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
+    /**
      * These view fields are filled by ButterKnife.bind through ScoreMallWebActivity_ViewBinding,
      * so they stay null until onCreate binds them.
      */
@@ -75,8 +82,8 @@
     private String shareContent = "";
 
     /**
-     * Created in initWebView. onClick, onKeyDown and changeAddress all dereference it, so they
-     * assume init has run.
+     * Set in initWebView, either to the fragment restored by the system or to a new one. onClick,
+     * onKeyDown and changeAddress all dereference it, so they assume init has run.
      */
     private PublicWebFragment publicWebFragment;
 
@@ -87,6 +94,29 @@
         // Binding must come before init because init writes to mTvTitle.
         unbinder = ButterKnife.bind(this);
         init();
+        // Must come after init because init resets the title.
+        restoreTitleBar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+        outState.putBoolean(STATE_CLOSE_SHOWN, rlClose.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复标题和关闭按钮
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        // Null on a first open, where the values set by init are already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvTitle.setText(savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE));
+        if (savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            rlClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -190,16 +220,22 @@
 
 
     private void initWebView() {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", mUrl);
-        publicWebFragment = PublicWebFragment.getInstance(bundle);
-        // commit only schedules the add, so the listener below is attached to the instance before
-        // the fragment starts on the main thread.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_webView, publicWebFragment).commit();
+        // After a recreation super.onCreate has already restored the fragment, and adding another
+        // one would stack a second page on top of it.
+        publicWebFragment = (PublicWebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_webView);
+        if (publicWebFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mUrl);
+            publicWebFragment = PublicWebFragment.getInstance(bundle);
+            // commit only schedules the add, so the listener below is attached to the instance
+            // before the fragment starts on the main thread.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_webView, publicWebFragment).commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         publicWebFragment.setWebviewListener(new PublicWebFragment.WebviewListener() {
             @Override
             public void onCloseBtnChanged(boolean isShow) {
-                // The close button is only ever shown here; false leaves its visibility unchanged.
+                // This callback only shows the close button; false leaves its visibility unchanged.
                 if (isShow) {
                     rlClose.setVisibility(View.VISIBLE);
                 }
